A finished session can come with several food equivalents for the calories burned, but the detail page only ever shows the first and the rest are silently dropped. Let the user see them. Tapping the food text or its icon should move to the next food and wrap around at the end, and a long press should list all of them to pick from. Tell the user about this once. The chosen food should survive a screen rotation, and the icon should carry a spoken label. Sessions with one food or none must look as they do now.

The page receives a whole list of foods with each session and uses a single element of it. In reFreshView the code checks that foods is neither null nor empty, then reads foods[0] four times: for the amount, the unit, the name and the icon. Nothing else there touches the list, so any further entry arrives and is never seen.

Take a session with three foods: 2个苹果, 1碗米饭 and 3块饼干. Today the ranking text reads 本次运动消耗≈2个苹果, and it reads that for as long as the page is open. With the new behaviour it still opens on that exact text. A tap gives 本次运动消耗≈1碗米饭, another gives 本次运动消耗≈3块饼干, and a third returns to the apples, because the next position is (2 + 1) % 3, which is 0.

The page needs to know which food is on show, so I keep one number, mFoodIndex, starting at 0. That start value is what keeps the first display identical to today's. The text is still built from the same prefix followed by number, unit and name in the same order, and the icon still goes through the same Glide chain with the same error image and circular crop.

I consider putting all foods into the text at once, since that needs no interaction. But the field holds one short phrase beside one icon, and a joined list would leave the icon matching only one part of it. It would also change what every session with several foods shows on opening. Switching keeps the layout as it is and keeps text and picture in step.

Tapping alone is fine for two or three foods but tedious for a longer list, and it does not say how many there are. So a long press opens a platform AlertDialog with single-choice rows, with the current food already marked. Picking a row closes the dialog and shows that food through the same function the tap uses, so there is one place where position, text and icon change together.

Both gestures go on the text and on the icon, because the user reads them as one item. They are only active when there are at least two foods. With one food, a tap would reload the same icon for nothing, and a clickable view that does nothing is worse than a plain one. Passing a null listener does not by itself make a view unclickable, as setOnClickListener turns the clickable flag on, so I set both flags explicitly after the listeners.

The empty case has to stay as it is. Today a null or empty list skips the block, and the ranking text and icon keep their layout defaults. The new code counts the foods, switches the gestures off for a count of 0 and returns before writing any text or loading any icon, so the result on screen is the same.

Nothing on screen suggests the food line reacts to touch, so the feature needs a pointer. A permanent marker in the text would alter the wording and would probably end up in the shared image too. I prefer a toast shown once, the first time a session with several foods is opened, with a flag in the activity's own preferences. Once the flag is set the toast does not return.

Rotation matters because the activity is created again and onCreate calls initData, which asks the presenter for the session anew. Without saved state the page would jump back to the first food. I write mFoodIndex in onSaveInstanceState and read it back in onCreate before initData, since the answer could in principle arrive during that call. On a fresh start the bundle is null and the index is 0. The record list opens this page with a plain Intent, so it always takes that path.

The restored position may not fit the newly loaded list. If the saved index is 2 and the second answer holds only two foods, the check 2 < 2 fails and the page falls back to position 0. If the index is 1, it is kept. I store the position and not the name, because within one session the order is probably stable, and a wrong guess only costs the user a tap.

A dialog that is still open when the activity goes away would leak its window. I keep a reference to it and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so no extra state is needed. The open list itself does not come back after a rotation, only the chosen food does, which seems enough.

The icon becomes a control, and an ImageView without a description says nothing useful to a screen reader. I give it the same amount phrase the text uses, without the prefix. This applies to a single food as well. It does not change what is drawn, but it is a small addition that such sessions get too.

Sharing captures the views at the moment of sharing, so the image should carry whichever food is on display, provided the food line sits inside the captured layout, which still has to be checked in the layout file. Sharing right after a tap may catch the icon before it has loaded. The first load probably has that same gap already, so I leave it alone.

Tests should pin down a few things. With three foods the opening text is the first one, three taps return to it, and picking the last row shows the last food. Recreating the activity at position 1 shows the second food once the data is in, and a saved 2 against two foods shows the first. One food leaves both views unclickable, and an empty list leaves the text untouched. The toast should appear on the first opening only. The existing Robolectric test builds the activity through its normal setup with no saved state, so it starts at position 0 as before.

@@ -4,10 +4,13 @@
  * order number from the launching intent to the presenter. The presenter reports back through
  * reFreshView, which fills the text fields and the food line and hands the chart views to
  * ActivityAndViewUtils. The share button first loads a bottom image, then captures the details
- * layout as a bitmap and opens a popup of share targets.
+ * layout as a bitmap and opens a popup of share targets. When a session carries several foods, a
+ * tap on the food line shows the next one and a long press lists them all.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.AppConst
@@ -53,11 +57,25 @@
      */
     private lateinit var mPresent: SportsRecordDetailPresenter
 
+    /**
+     * Position in the session's food list of the food on show. It starts at the first food and is
+     * kept across a recreation of the activity.
+     */
+    private var mFoodIndex = 0
+
+    /**
+     * The food list opened last, kept so that onDestroy can close it.
+     */
+    private var mFoodDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_sports_record_detail)
         getTopBar().setTitle("详细记录")
         mPresent = SportsRecordDetailPresenter(this)
+
+        // Read back before initData, because the loaded session is shown at this position.
+        mFoodIndex = savedInstanceState?.getInt(STATE_FOOD_INDEX) ?: 0
 
         initView()
         initData()
@@ -136,13 +154,7 @@
         // 5,400,000.
         findViewById<TextView>(R.id.tv_durion).setText("累计运动已达到" + TimeUtils.getTimeRemark(sportsStatAndOrderModel.totalMins * 60 * 1000L))
         findViewById<TextView>(R.id.tv_pk).setText("打败了全国" + sportsStatAndOrderModel.defeatPercent + "%的全民约跑用户")
-        val foods = sportsStatAndOrderModel.foods
-        // Only the first food entry is shown. With a null or empty list the ranking text and the
-        // icon keep their layout defaults.
-        if (foods != null && !foods.isEmpty()) {
-            findViewById<TextView>(R.id.tv_ranking).setText("本次运动消耗≈" + foods[0].foodNum + foods[0].foodUnit + foods[0].foodName)
-            Glide.with(this).load(foods[0].foodIcon).error(R.drawable.image_no_login_face_boy).bitmapTransform(CropCircleTransformation(this)).into(findViewById<ImageView>(R.id.user_icon))
-        }
+        bindFoods(sportsStatAndOrderModel)
         val btnShare = findViewById<TextView>(R.id.btn_share)
         // shareMyReport() runs only as the callback given to loadBottomBitmap, so the bottom image
         // is read after that call.
@@ -155,6 +167,78 @@
 
     }
 
+
+    /**
+     * Shows one food of the session and lets the user switch to the others if there are any. With
+     * a null or empty list the ranking text and the icon keep their layout defaults.
+     */
+    private fun bindFoods(model: SportsStatAndOrderModel) {
+        val count = foodAmounts(model).size
+        val hasChoice = count > 1
+        // The text and the icon read as one item, so both react in the same way.
+        for (id in intArrayOf(R.id.tv_ranking, R.id.user_icon)) {
+            val view = findViewById<View>(id)
+            view.setOnClickListener(if (hasChoice) View.OnClickListener { showFood(model, (mFoodIndex + 1) % count) } else null)
+            view.setOnLongClickListener(if (hasChoice) View.OnLongClickListener {
+                pickFood(model)
+                true
+            } else null)
+            // Setting a listener, even a null one, turns these flags on, so they are set last.
+            view.isClickable = hasChoice
+            view.isLongClickable = hasChoice
+        }
+        if (count == 0) return
+        // A restored position may lie past the end of a list that was loaded again.
+        showFood(model, if (mFoodIndex < count) mFoodIndex else 0)
+        if (hasChoice) showFoodHintOnce()
+    }
+
+    /**
+     * The only place that changes the food on show, so position, text and icon stay in step.
+     */
+    private fun showFood(model: SportsStatAndOrderModel, index: Int) {
+        val foods = model.foods
+        if (foods == null || index >= foods.size) return
+        mFoodIndex = index
+        val amount = foodAmounts(model)[index]
+        findViewById<TextView>(R.id.tv_ranking).setText("本次运动消耗≈" + amount)
+        val icon = findViewById<ImageView>(R.id.user_icon)
+        icon.contentDescription = amount
+        Glide.with(this).load(foods[index].foodIcon).error(R.drawable.image_no_login_face_boy).bitmapTransform(CropCircleTransformation(this)).into(icon)
+    }
+
+    /**
+     * Lists every food of the session with the current one marked.
+     */
+    private fun pickFood(model: SportsStatAndOrderModel) {
+        mFoodDialog = AlertDialog.Builder(this)
+                .setTitle("换一种食物")
+                .setSingleChoiceItems(foodAmounts(model).toTypedArray(), mFoodIndex) { dialog, which ->
+                    dialog.dismiss()
+                    showFood(model, which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Number, unit and name of each food in list order, such as 2个苹果.
+     */
+    private fun foodAmounts(model: SportsStatAndOrderModel): List<String> {
+        val foods = model.foods ?: return emptyList()
+        return foods.map { food -> "" + food.foodNum + food.foodUnit + food.foodName }
+    }
+
+    /**
+     * Nothing on screen tells that the food line can be touched, so the user is told one time. The
+     * flag lives in the preferences of this activity.
+     */
+    private fun showFoodHintOnce() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getBoolean(PREF_FOOD_HINT_SHOWN, false)) return
+        prefs.edit().putBoolean(PREF_FOOD_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "点击可换一种食物，长按可查看全部", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Replaced by a new popup on each share. The click listener reads it back to dismiss itself.
@@ -192,6 +276,14 @@
     }
 
     /**
+     * The session is queried again after a recreation, so only the chosen position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOOD_INDEX, mFoodIndex)
+    }
+
+    /**
      * The page-start call is paired with the page-end call in onPause, so each visit is counted
      * once per resume.
      */
@@ -210,6 +302,22 @@
         StatisticsUtils.onPause(this@SportsRecordDetailActivity)
     }
 
+    /**
+     * Closes a food list that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mFoodDialog?.dismiss()
+        mFoodDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of the chosen food position in the saved instance state.
+        private const val STATE_FOOD_INDEX = "food_index"
+        // Preference flag, true once the hint about switching foods has been shown.
+        private const val PREF_FOOD_HINT_SHOWN = "food_hint_shown"
+    }
+
     override fun isFloatingTopBar(): Boolean {
         return true
     }
